The option-list fragment always lays its lists out in exactly three columns and always shows the edit entry that opens the editor. A screen that embeds it cannot choose a narrower or wider grid, for example on a small card or a tablet layout. It also cannot show the lists read-only, where users should not reach the editor. Embedding screens should be able to set the column count and whether editing is offered when they create the fragment. A fragment created without any settings must behave exactly as it does today.

Today `onCreateView` hard-codes the grid. It builds `new GridLayoutManager(getContext(), 3)` for the list view and unconditionally attaches `this::openEditor` to the `tv_edit` view. The only way in is the public no-argument constructor, which sets up the adapter, the item list and the main-looper handler. Nothing carries per-instance settings. Any screen that wants two columns or a read-only view would have to copy the fragment.

For fragments, the platform's way to carry such settings is the arguments bundle. The framework re-creates fragments through their no-argument constructor after process death or configuration changes, and only `setArguments` survives that. So I keep the no-argument constructor untouched and read settings from `getArguments()` at view creation. I also add a static factory that takes a column count and an editable flag and packs them into a `Bundle`. `Bundle` is already imported, so no new import is needed. Constructor parameters or public setters look simpler, but the recreated instance would lose them and fall back silently. Arguments avoid that.

The argument keys and the default column count become public constants on the fragment. That way a host that builds its own bundle, or tests, can use the same names as the factory. The default stays 3, matching the current literal.

Reading the column count goes through a small private helper. It returns the default when there are no arguments or the key is absent. It also guards the value: `GridLayoutManager` rejects a span count below 1 with an exception. A host passing 0 or a negative number should get the default grid rather than a crash in `onCreateView`. I prefer falling back over throwing from the factory, because hosts may also build the bundle themselves without going through the factory. The helper is the single place every path passes through.

The editable setting uses a second helper. It treats a missing bundle or a missing key as editable, so the present behaviour remains the default. In `onCreateView`, when editing is allowed, the edit view is made visible and gets the same click listener as now. When editing is off, the view is set to `View.GONE` and gets no listener, so it cannot be tapped even if a layout later forced it visible. I set the visibility explicitly in both branches rather than only hiding it. That keeps the outcome independent of whatever the layout file declares for `tv_edit`.

Other paths are unaffected. `onActivityResult` still reloads whenever a result carries `dataChange` true. In a read-only instance the editor is never started from here, so that branch simply does not fire. `loadDataAsync` remains public and unchanged, so a host can still trigger a reload itself. `refreshTitle`, the animation pausing in `onStop` and resuming in `onResume`, and the title handling do not touch either setting.

Some examples. A fragment created with the plain constructor has no arguments. Today it shows three columns and a clickable edit entry. With the new lines, `getArguments()` is null, the span helper returns 3 and the editable helper returns true, so it looks and acts identically. A fragment created through the factory with 2 and false gets a bundle holding 2 and false. Its grid has two columns and the edit entry is gone. The same fragment re-created by the framework after rotation keeps both, because the bundle is restored. A factory call with 0 and true yields the default three columns and an editable view. Passing 0 straight through would make `GridLayoutManager` throw.

The class header comment describes the fragment as showing a three-column grid and opening the editor. Both statements become conditional, so I rewrite that sentence to say the column count and the edit entry follow the arguments. The rest of that comment, about the worker-thread load and the handler, stays accurate. The new key constants get short doc comments that state the fallback rules. A reader of the keys then knows that values below 1 and a missing editable key mean the defaults.

A test should pin down that a fragment with no arguments still uses three columns and shows a visible, clickable edit view. It should check that `newInstance(2, false)` produces a `GridLayoutManager` with span count 2 and an edit view whose visibility is `GONE`. A span count of 0 or -1 should produce span count 3 without throwing. Running the fragment in a scenario and recreating it should confirm the settings survive recreation, since that is the reason for using arguments.

Finally, nothing callers rely on changes. The public fields `adapter`, `items`, `handler` and `titleView` keep their names and types. The no-argument constructor stays public, and `loadDataAsync` keeps its signature. All additions are new public static members and private helpers.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the currently selected option list in a three-column grid under its title,
- * and opens EditCheckeredActivity to change the lists. Data is read from storage on a worker
+ * Fragment that shows the currently selected option list in a grid under its title, three columns
+ * unless the arguments ask for another count, and opens EditCheckeredActivity to change the lists
+ * unless the arguments turn editing off. Data is read from storage on a worker
  * thread into items, then the main-thread handler passes the first selected entry to the adapter.
  * When the editor returns with dataChange true, the same load runs again. The adapter's animation
  * is resumed in onResume and paused in onStop.
@@ -35,6 +36,16 @@
      */
     public final Handler handler;
 
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Argument key for whether the edit entry is shown; it is shown when the key is absent.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public TextView titleView;
 
     public CheckeredFragment() {
@@ -43,15 +54,34 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a fragment with the given column count and edit entry visibility. The settings are
+     * kept in the arguments so they survive the fragment being re-created.
+     */
+    public static CheckeredFragment newInstance(int spanCount, boolean editable) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
         RecyclerView listView = view.findViewById(R.id.rv_checkered);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         listView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
+        View editView = view.findViewById(R.id.tv_edit);
+        if (isEditable()) {
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(this::openEditor);
+        } else {
+            editView.setVisibility(View.GONE);
+        }
         loadDataAsync();
         return view;
     }
@@ -59,6 +89,18 @@
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below 1, so such values keep the default grid.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
